The security questions step keeps the rules for its three question and answer pairs in three copies each: mandatory check, length limit, allowed characters, empty fallback on saving, and the removal of questions already picked. A change to any rule has to be made three times, and a missed copy would leave one pair behaving differently from the others. Please rework the view model so that each rule is stated once and applies to every pair. Nothing should change for the screen or its callers: same fields, same method names, same messages, same order of checks.

The class handles three pairs of question and answer, but nothing in it represents a pair. There are only numbered fields, and every piece of behaviour is spelled out per number. `validateAnswer1`, `validateAnswer2` and `validateAnswer3` carry the same chain of checks, differing only in the field they read and the error holder they hand to `applyValidation`. `validateQuestion1` to `validateQuestion3` repeat one eight-line body, `buildBean` repeats a null fallback six times, and `updateQuestionOptions` repeats a read and a remove three times.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what the next rule change costs. The limit of 128 stands in three long conditional expressions, and raising it in two of them would compile and look right while the third pair kept the old limit. The only thing tying the copies together is a comment saying that the second and third validators make the same checks as the first.

The missing idea is the slot: a question, its error holder, an answer, its error holder. I want a small private nested class with those four references and one array of three, in slot order. A rule then becomes a method that takes a slot, and anything that must happen for all three becomes a loop. Slot numbers run from 1 to 3 and array indexes from 0 to 2, so the field comment states that offset.

I do not want to replace the numbered fields. Other classes of this step use them directly: a selection callback sets `question1`, `question2` and `question3`, and a focus listener sets `answer1` again with its own value. So the slots hold the same objects as the fields and copy no values. A value set through `question2` is what slot 2 reads, and an error set through slot 2 arrives in `question2Error`.

The numbered validators stay public for the same reason. The submit listener calls them by name, and the validation callback calls the answer ones after its skip flag is cleared. Each becomes a single call into the shared rule with its own slot. A public validator taking a number would be shorter still, but it would need a decision about numbers out of range, and no caller has a use for it.

A lighter option is to keep the fields alone and give the shared validators two parameters, the value holder and its error holder. That settles the validators, but `updateQuestionOptions`, the constructor and the last line of `onQuestionSelected` would still list the three fields by hand. The array serves all of these, so I prefer it.

For answers I take an input of 130 characters that includes a forbidden one. The present expression finds a value, finds its `q0` form non-empty, then sees that 130 is above 128 and picks `errmsg_exceeds_max_len`; the character check is never reached. The shared method asks the same questions in the same order as an if chain, so it stops at the same branch. An answer of exactly 128 characters passes the length check in both, since the comparison is strictly greater.

One small difference is that the present code reads the answer again for each check, while the shared method reads it once into a local. That is the better behaviour, because all the checks then judge one value. The pair given to `applyValidation` is built from the same message resources, and the valid case still carries `Boolean.TRUE` with null.

The question rule is hard to read as written. It assigns null to `trimmed` when it already is null, then negates through an xor with true. It comes down to this: valid when there is a value and `Q` of its `q0` form is false. For a question with no value, the present lines give `trimmed` null, `isValid` false and the mandatory message; the new condition fails at the null check and gives the same message. The null test on the result of `toString` goes away, and the answer validators already call `length()` on that same expression without one.

For the options I take questions A, B, C and D, with A in slot 1, nothing in slot 2 and C in slot 3. Today the copy loses A, the missing value removes nothing, then C goes, leaving B and D. The loop performs the same three removals in the same order. The argument is a question and not an int, so the call still means removing an element and never removing by position.

Order in the constructor needs care. The slots have to exist before the answers are seeded, and also before `loadQuestions` runs, because that call probably starts work that may come back to this object. After it, the error holders are connected with kinds 0 to 5, questions first and answers second. I keep two loops, so that the kinds go out in the present sequence: the index for a question, and three plus the index for an answer.

In `onQuestionSelected` the guard rejects a null question and any slot outside 1 to 3, and a nested conditional then picks the field. With the array, the upper bound becomes its length, which is 3, and the pick becomes an index of slot minus one. A slot of 0 or 4 still returns before the options are rebuilt, and a slot of 2 still sets `question2`. `updateQuestionOptions(-1)` keeps its place before the question is set.

`buildBean` still passes six strings, question then answer for each pair. With only `question1` and `answer1` filled, both forms produce those two values followed by four empty strings. I pass the six arguments explicitly from three named slots, since the bean's constructor takes them by position and a loop would hide that. The skip flags stay as numbered fields, because the validation callback reads and clears them itself.

Tests should pin the things a slip in the wiring would break. Each numbered validator should be run with only its own field invalid, checking that its own error holder gets the message and the other two do not. Answers of 128 and 129 characters fix the limit. A bean built from six distinct values catches swapped positions, one with an unset question checks the empty fallback, and slots 0, 1, 3 and 4 cover the bounds of a pick. Running these against the present behaviour first shows that the rework keeps it.

@@ -69,6 +69,12 @@
     public boolean skipAnswer1Check = true;
     public boolean skipAnswer2Check = true;
     public boolean skipAnswer3Check = true;
+    /**
+     * The three question and answer pairs in slot order: slot 1 is at index 0. Each entry holds
+     * the same objects as the numbered fields above, so a value set on either side is seen by
+     * both.
+     */
+    private final QuestionSlot[] slots;
 
     public SecurityQuestionsViewModel(MobileBankingApplication mobileBankingApplication, AccountOpeningRepository accountOpeningRepository) {
         super(mobileBankingApplication);
@@ -91,20 +97,29 @@
         this.questionsLoaded = new i0_2();
         this.pendingState = new i0_2();
         this.filteredOptions = cf_2.z(this.questionOptions, new AlreadyExistsActionMapper(1));
+        // The slots must be in place before loadQuestions and before any validator can run.
+        this.slots = new QuestionSlot[]{
+                new QuestionSlot(this.question1, this.question1Error, this.answer1, this.answer1Error),
+                new QuestionSlot(this.question2, this.question2Error, this.answer2, this.answer2Error),
+                new QuestionSlot(this.question3, this.question3Error, this.answer3, this.answer3Error)
+        };
         // Answers start as empty strings, while questions start with no value, which the question
         // validators treat as missing.
-        this.answer1.k("");
-        this.answer2.k("");
-        this.answer3.k("");
+        for (QuestionSlot slot : this.slots) {
+            slot.answer.k("");
+        }
         loadQuestions();
         // Kinds 0 to 5 match FieldValidationCallback's cases: questions 1 to 3, then answers 1 to
         // 3.
-        this.question1Error.m(this.question1, new j1_2(18, new FieldValidationCallback(this, 0)));
-        this.question2Error.m(this.question2, new j1_2(18, new FieldValidationCallback(this, 1)));
-        this.question3Error.m(this.question3, new j1_2(18, new FieldValidationCallback(this, 2)));
-        this.answer1Error.m(this.answer1, new j1_2(18, new FieldValidationCallback(this, 3)));
-        this.answer2Error.m(this.answer2, new j1_2(18, new FieldValidationCallback(this, 4)));
-        this.answer3Error.m(this.answer3, new j1_2(18, new FieldValidationCallback(this, 5)));
+        for (int i = 0; i < this.slots.length; i++) {
+            QuestionSlot slot = this.slots[i];
+            slot.questionError.m(slot.question, new j1_2(18, new FieldValidationCallback(this, i)));
+        }
+        for (int i = 0; i < this.slots.length; i++) {
+            QuestionSlot slot = this.slots[i];
+            int kind = this.slots.length + i;
+            slot.answerError.m(slot.answer, new j1_2(18, new FieldValidationCallback(this, kind)));
+        }
     }
 
     /**
@@ -112,28 +127,14 @@
      * picked gives "" in the third question position.
      */
     public final SecurityQuestionsBean buildBean() {
-        String str = (String) this.question1.d();
-        if (str == null) {
-            str = "";
-        }
-        String str2 = (String) this.answer1.d();
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = (String) this.question2.d();
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = (String) this.answer2.d();
-        if (str4 == null) {
-            str4 = "";
-        }
-        String str5 = (String) this.question3.d();
-        if (str5 == null) {
-            str5 = "";
-        }
-        String str6 = (String) this.answer3.d();
-        return new SecurityQuestionsBean(str, str2, str3, str4, str5, str6 != null ? str6 : "");
+        QuestionSlot first = this.slots[0];
+        QuestionSlot second = this.slots[1];
+        QuestionSlot third = this.slots[2];
+        // The bean takes its values by position: question, then answer, for each slot in turn.
+        return new SecurityQuestionsBean(
+                first.questionOrEmpty(), first.answerOrEmpty(),
+                second.questionOrEmpty(), second.answerOrEmpty(),
+                third.questionOrEmpty(), third.answerOrEmpty());
     }
 
     /**
@@ -142,30 +143,44 @@
      * value that allowedCharsPattern.b rejects gives the invalid character message. Otherwise the
      * result is valid with no message. Length is measured on the value as typed, so a 130
      * character answer with a forbidden character reports the length error. The outcome goes
-     * through applyValidation with answer1Error, and its result is returned as the boolean.
+     * through applyValidation with the slot's answerError, and its result is returned as the
+     * boolean.
+     */
+    private boolean validateAnswer(QuestionSlot slot) {
+        // Read once, so that every check judges the same value.
+        String answer = (String) slot.answer.d();
+        pd.i_2 result;
+        if (answer == null || kotlin.text.n_2.q0(answer).toString().length() == 0) {
+            result = new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_mandatory));
+        } else if (answer.length() > 128) {
+            result = new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_exceeds_max_len));
+        } else if (!ValidationPatterns.allowedCharsPattern.b(answer)) {
+            result = new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_invalid_char));
+        } else {
+            result = new pd.i_2(Boolean.TRUE, null);
+        }
+        return (Boolean) ToStringFormatter.applyValidation(result, slot.answerError);
+    }
+
+    /**
+     * Runs the checks of validateAnswer on the first answer and answer1Error.
      */
     public final boolean validateAnswer1() {
-        String str = (String) this.answer1.d();
-        pd.i_2 result = (str == null || kotlin.text.n_2.q0(str).toString().length() == 0) ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_mandatory)) : ((String) this.answer1.d()).length() > 128 ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_exceeds_max_len)) : !ValidationPatterns.allowedCharsPattern.b((CharSequence) this.answer1.d()) ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_invalid_char)) : new pd.i_2(Boolean.TRUE, null);
-        return (Boolean) ToStringFormatter.applyValidation(result, this.answer1Error);
+        return validateAnswer(this.slots[0]);
     }
 
     /**
      * Same checks in the same order as validateAnswer1, for the second answer and answer2Error.
      */
     public final boolean validateAnswer2() {
-        String str = (String) this.answer2.d();
-        pd.i_2 result = (str == null || kotlin.text.n_2.q0(str).toString().length() == 0) ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_mandatory)) : ((String) this.answer2.d()).length() > 128 ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_exceeds_max_len)) : !ValidationPatterns.allowedCharsPattern.b((CharSequence) this.answer2.d()) ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_invalid_char)) : new pd.i_2(Boolean.TRUE, null);
-        return (Boolean) ToStringFormatter.applyValidation(result, this.answer2Error);
+        return validateAnswer(this.slots[1]);
     }
 
     /**
      * Same checks in the same order as validateAnswer1, for the third answer and answer3Error.
      */
     public final boolean validateAnswer3() {
-        String str = (String) this.answer3.d();
-        pd.i_2 result = (str == null || kotlin.text.n_2.q0(str).toString().length() == 0) ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_mandatory)) : ((String) this.answer3.d()).length() > 128 ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_exceeds_max_len)) : !ValidationPatterns.allowedCharsPattern.b((CharSequence) this.answer3.d()) ? new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_invalid_char)) : new pd.i_2(Boolean.TRUE, null);
-        return (Boolean) ToStringFormatter.applyValidation(result, this.answer3Error);
+        return validateAnswer(this.slots[2]);
     }
 
     /**
@@ -201,59 +216,44 @@
             arrayList.addAll(questions);
         }
         // Questions already picked in any slot are not offered again.
-        i0_2 options = this.questionOptions;
-        Object str = this.question1.d();
-        arrayList.remove(str);
-        Object str2 = this.question2.d();
-        arrayList.remove(str2);
-        Object str3 = this.question3.d();
-        arrayList.remove(str3);
-        options.k(arrayList);
+        for (QuestionSlot slot : this.slots) {
+            arrayList.remove(slot.question.d());
+        }
+        this.questionOptions.k(arrayList);
     }
 
     /**
      * Valid only when the question has a value and Q of its q0 form is false. When invalid, the
-     * error holder gets the mandatory message; when valid, it gets null. The same result is
-     * returned.
+     * slot's questionError gets the mandatory message; when valid, it gets null. The same result
+     * is returned.
+     */
+    private boolean validateQuestion(QuestionSlot slot) {
+        String question = (String) slot.question.d();
+        boolean isValid = question != null
+                && !kotlin.text.n_2.Q(kotlin.text.n_2.q0(question).toString());
+        slot.questionError.k(!isValid ? this.application.getString(R.string.errmsg_mandatory) : null);
+        return isValid;
+    }
+
+    /**
+     * Applies the rule of validateQuestion to question 1 and question1Error.
      */
     public final boolean validateQuestion1() {
-        String trimmed;
-        String str = (String) this.question1.d();
-        if (str == null || (trimmed = kotlin.text.n_2.q0(str).toString()) == null) {
-            trimmed = null;
-        }
-        // The xor with true negates, so a missing value or one that Q accepts makes isValid false.
-        boolean isValid = (trimmed == null || kotlin.text.n_2.Q(trimmed)) ^ true;
-        this.question1Error.k(!isValid ? this.application.getString(R.string.errmsg_mandatory) : null);
-        return isValid;
+        return validateQuestion(this.slots[0]);
     }
 
     /**
      * Same rule as validateQuestion1, for question 2 and question2Error.
      */
     public final boolean validateQuestion2() {
-        String trimmed;
-        String str = (String) this.question2.d();
-        if (str == null || (trimmed = kotlin.text.n_2.q0(str).toString()) == null) {
-            trimmed = null;
-        }
-        boolean isValid = (trimmed == null || kotlin.text.n_2.Q(trimmed)) ^ true;
-        this.question2Error.k(!isValid ? this.application.getString(R.string.errmsg_mandatory) : null);
-        return isValid;
+        return validateQuestion(this.slots[1]);
     }
 
     /**
      * Same rule as validateQuestion1, for question 3 and question3Error.
      */
     public final boolean validateQuestion3() {
-        String trimmed;
-        String str = (String) this.question3.d();
-        if (str == null || (trimmed = kotlin.text.n_2.q0(str).toString()) == null) {
-            trimmed = null;
-        }
-        boolean isValid = (trimmed == null || kotlin.text.n_2.Q(trimmed)) ^ true;
-        this.question3Error.k(!isValid ? this.application.getString(R.string.errmsg_mandatory) : null);
-        return isValid;
+        return validateQuestion(this.slots[2]);
     }
 
     /** Loads the questions again after a failed load (the screen's retry). */
@@ -288,12 +288,45 @@
         String question = ((app.list.SearchItem) pair.getFirst()).id;
         int slot = (Integer) pair.getSecond();
         // A row without an id, or a slot outside 1 to 3, changes nothing.
-        if (question == null || slot < 1 || slot > 3) {
+        if (question == null || slot < 1 || slot > this.slots.length) {
             return;
         }
         // The options are rebuilt for no slot before the question is set, as a pick from the
         // list does.
         updateQuestionOptions(-1);
-        (slot == 1 ? question1 : slot == 2 ? question2 : question3).k(question);
+        this.slots[slot - 1].question.k(question);
+    }
+
+    /**
+     * One question and its answer, each with its error holder. The rules of this step are written
+     * against a slot, so that they hold for all three alike.
+     */
+    private static final class QuestionSlot {
+        final i0_2<String> question;
+        final g0_2<String> questionError;
+        final i0_2<String> answer;
+        final g0_2<String> answerError;
+
+        QuestionSlot(i0_2<String> question, g0_2<String> questionError, i0_2<String> answer, g0_2<String> answerError) {
+            this.question = question;
+            this.questionError = questionError;
+            this.answer = answer;
+            this.answerError = answerError;
+        }
+
+        /** The question's text, or an empty string when none was picked. */
+        String questionOrEmpty() {
+            return valueOrEmpty(this.question);
+        }
+
+        /** The answer as typed, or an empty string when it has no value. */
+        String answerOrEmpty() {
+            return valueOrEmpty(this.answer);
+        }
+
+        private static String valueOrEmpty(i0_2<String> field) {
+            String value = (String) field.d();
+            return value != null ? value : "";
+        }
     }
 }
